Swiping a card sideways in the saved credit card list deletes it on the server straight away, with no chance to back out. A careless or accidental swipe while scrolling removes a card the user then has to enter again by hand. Before a card is deleted, the user should be asked to confirm. If they decline or dismiss the question, the card should stay in the list and nothing should be sent to the server. Confirmed deletes should behave as they do today, including the reload that follows the server's reply.

Today a swipe in either direction reaches removeItem. It reads the card at the swiped position, calls deletecardinfo with that card's id, removes the entry from cardInfo and notifies the adapter, all in one step. The RIGHT and LEFT cases are copies of each other. Nothing stands between the gesture and the server call. The loading dialog is shown only for api id 48, so a delete request does not even give a visible moment in which the user could notice the mistake. The delete is sent, and the api-50 reply then triggers a reload that confirms the card is gone, or brings it back if the server refused.

The fix is a confirmation prompt between the swipe and the delete. On a money app's card list, an explicit yes before destroying saved data is the usual expectation. The platform's AlertDialog does the job without any new dependency. The activity already uses plain android widgets, and UtilDialog, which the file uses elsewhere, is probably built for toasts and the network dialog rather than a two-button question. So I build the prompt with AlertDialog.Builder, a "删除" positive button and a "取消" negative button, and add imports for android.app.AlertDialog and android.content.DialogInterface.

The code itself suggests another route: keep sending the delete at once and offer an undo afterwards. That would mean re-adding a card on the server after it was deleted. It is a different request with different data, and the add flow lives in InsertCardActivity behind startActivityForResult, so undo cannot be done from here. Asking first keeps the server protocol exactly as it is. The same deletecardinfo call is made with the same id, only later and only when the user agrees.

By the time removeItem runs, the list view has probably already animated the swiped row out. If the user declines, that row has to come back. The data was never touched in that case, so notifying the adapter is enough to rebind the rows and show the card again. I put that in a small helper, restoreSwipedRow, because two paths need it: the negative button, and cancelling the dialog with the back key. The cancel path uses setOnCancelListener on the created dialog, since dismissing through a button does not fire the cancel listener. Whether the notify fully resets the slide offset of the swiped view depends on how SlideCutListView recycles its rows. It probably does, because the list rebinds its children on a data change, but a device check should confirm it.

The position passed to removeItem is only valid for the list as it stands at the moment of the swipe. The prompt stays open for as long as the user likes. During that time an api-48 reply can arrive, for example a reload still in flight from onActivityResult, and it replaces cardInfo and the adapter with fresh objects. If the confirm handler used position, it could delete a different card. So confirmDelete reads the NoCardInfo at the position straight away, holds it in a final local, and uses that object in the confirm handler: card.getId() for the request and cardInfo.remove(card) for the local list. Removing by object from a list that has been replaced probably finds nothing, since the fresh list holds new instances. That is harmless, because the api-50 reply reloads the list anyway, as it already does for both the success and the refusal branch.

Removing by object rather than by index still needs the id read first, and it is: the card is fetched before the dialog even opens. The existing note in removeItem about reading the id before remove(position) no longer describes the code, so I replace it with a short comment saying both directions behave the same and nothing is deleted until the user confirms. The switch keeps both cases but lets them fall through to one call instead of repeating three lines.

The dialog is kept in a field, deleteDialog, rather than as a throwaway local, for one reason. If the activity is destroyed while the prompt is open, for instance when the system finishes it, a showing dialog leaks its window. A new onDestroy override dismisses it if it is showing and then calls super.onDestroy(). BaseActionBarActivity probably sits on the support action bar activity, so onDestroy is the normal protected lifecycle method there. I do not use setCancelable(false). Letting back cancel the prompt is friendlier, and the cancel listener restores the row.

The class header comment says a swipe sends a delete request and drops the row locally at once. After this change that is false, so I rewrite that sentence. It now says removeItem asks for confirmation first, only a confirmed swipe sends the request and drops the row at once, and a declined or dismissed prompt puts the row back. The comment in onReceivedData about a refused delete bringing back the swiped card stays true, because a confirmed delete still removes the card locally before the reply arrives. The comment on onRequestStart, that delete requests run without the loading dialog, also stays true.

An example with three cards A, B and C, where the user swipes B at position 1. Under the present lines, deletecardinfo is called with B's id at once, cardInfo becomes [A, C], and the api-50 reply later reloads the list. Under the new lines, the prompt appears and cardInfo is still [A, B, C]. Tapping "取消" or pressing back sends nothing, leaves cardInfo as [A, B, C] and notifies the adapter so B is shown again. Tapping "删除" calls deletecardinfo with B's id, removes B by reference so cardInfo becomes [A, C], notifies the adapter, and the api-50 reply triggers the same reload as before.

A second case is a reload that lands while the prompt is open. Suppose the user added card D in InsertCardActivity, came back, and swiped A before the api-48 reply arrived. The reply installs a new list [A', B, C, D] and a new adapter, so A shows again. The prompt still holds the original A object. On confirm, the request carries A's id, which is the card the user meant. cardInfo.remove finds no identical object in the new list and changes nothing locally, and the api-50 reload then drops the card from the display.

Nothing a caller relies on changes. The activity is still started by class from the settings screen and the services test. The public removeItem signature and setListViewHeightBasedOnChildren are untouched. The request ids, the "2" card type, and the extras passed to CreditRepaymentActivity stay as they are.

A test should pin down three things. First, a swipe alone issues no deletecardinfo call and shows the prompt. Second, a negative answer or a back press leaves the adapter count unchanged and sends no request. Third, a positive answer sends exactly one delete with the id of the card that was swiped, even if the list was replaced between the swipe and the answer. It would also be worth checking that finishing the activity with the prompt open does not leak a window.

@@ -3,12 +3,16 @@
  * repayment screen, and an image button opens a screen to add a card. On start it checks the
  * account, then requests cards of type "2"; the reply arrives in onReceivedData under api id 48,
  * which rebuilds the adapter and stretches the list to full height. A swipe calls removeItem,
- * which sends a delete request and drops the row locally at once. The delete reply (api id 50) and
+ * which first asks the user to confirm; only a confirmed swipe sends a delete request and drops
+ * the row locally at once, while a declined or dismissed prompt puts the row back and sends
+ * nothing. The delete reply (api id 50) and
  * a successful add from InsertCardActivity both trigger a fresh card request, so the list always
  * ends up matching the server.
  */
 package com.ixnezo.shoushua.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +49,11 @@
     private CreditRepaymentAdapter noCardAdapter;
     private SlideCutListView slideCutListView;
     private ImageView huankuan;
+    /**
+     * The delete confirmation currently on screen, kept so it can be dismissed when the activity
+     * goes away.
+     */
+    private AlertDialog deleteDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,18 +159,47 @@
     public void removeItem(SlideCutListView.RemoveDirection direction, int position) {
         switch (direction){
             case RIGHT:
-                // The card id is read before remove(position), because after removal that index
-                // points at a different card or past the end; both swipe directions act the same.
-                HandBrushHttpEngine.getInstance().deletecardinfo(this, cardInfo.get(position).getId());
-                cardInfo.remove(position);
-                noCardAdapter.notifyDataSetChanged();
+            case LEFT:
+                // Both swipe directions act the same: nothing is deleted until the user confirms.
+                confirmDelete(position);
                 break;
-            case LEFT:
-                HandBrushHttpEngine.getInstance().deletecardinfo(this, cardInfo.get(position).getId());
-                cardInfo.remove(position);
-                noCardAdapter.notifyDataSetChanged();
-                break;
-        }
+        }
+    }
+
+    private void confirmDelete(int position) {
+        // The card is captured now, because a reload may replace cardInfo while the prompt is
+        // open and the position could then point at a different card.
+        final NoCardInfo card = cardInfo.get(position);
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除信用卡")
+                .setMessage("确定要删除这张信用卡吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        HandBrushHttpEngine.getInstance().deletecardinfo(HuankuanWebviewActivity.this, card.getId());
+                        cardInfo.remove(card);
+                        noCardAdapter.notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        restoreSwipedRow();
+                    }
+                })
+                .create();
+        deleteDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                restoreSwipedRow();
+            }
+        });
+        deleteDialog.show();
+    }
+
+    // The swiped row has already slid away, so rebinding the unchanged data shows it again.
+    private void restoreSwipedRow() {
+        noCardAdapter.notifyDataSetChanged();
     }
 
     // 以下代码的作用是，让listView显示完整的列表信息
@@ -203,4 +241,13 @@
             HandBrushHttpEngine.getInstance().getcardinfo(this,userData.getSaruNum(),"2");
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing when the activity goes away would leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
